The favourites list treats a movie as identified by its name and engine, but nothing keeps it to one entry per movie. If the saved file ever holds the same movie twice, both copies are loaded. Removing that movie then takes out only one copy, so it still counts as a favourite and the favourite toggle in the player appears to do nothing. Loading should drop repeated movies, keeping the first one. Removing a movie should clear it completely. Callers need a way to add, or to toggle, a favourite that can never create a duplicate.

Today the constructor reads the JSON array and calls the inherited `add` for every element, with no check. Two objects in the file with the same name and engine become two entries in the list. `contains(name, engine)` walks the list and reports whether any entry matches. `removeMovie(name, engine)` removes the first match and then breaks, and its own comment says that only the first match is removed. The file describes a movie as identified by name and engine together, but it never makes that identity unique.

That gap is visible from the player screen. As far as I know, it creates the list, asks `contains` for the current movie, calls `removeMovie` if so, and then saves. Take a file holding `[{"name":"A","engine":"e1",...},{"name":"A","engine":"e1",...}]`. It loads as two entries. `removeMovie("A","e1")` leaves one, and `contains("A","e1")` still returns true, so after saving the movie is still a favourite. The user sees the toggle do nothing until it has been pressed once for each copy. The list has no way to add a favourite without going through `ArrayList.add`, so whoever adds movies has to remember to check `contains` first, and a missed check is probably how duplicates get into the file.

I want the list to enforce uniqueness itself. I add a public `addMovie(FavoriteMovie)` that returns false and does nothing when a movie with the same name and engine is already present, and otherwise appends it and returns true. The constructor uses `addMovie` instead of `add`. A file with repeated entries then loads with the first occurrence kept and later ones skipped, and the next `save` writes the cleaned array back. Keeping the first, rather than the last, keeps the order the user built up. It also needs no second pass.

I also add `toggleMovie(FavoriteMovie)`, because "remove it if present, add it if not" is exactly what the player does by hand. It returns whether the movie is a favourite afterwards, and like everything else here it changes only the in-memory list until `save` is called. Its doc comment says so. The add branch calls `add` directly rather than `addMovie`, because the `contains` check has just been made and repeating it would only walk the list twice.

I considered overriding `add(FavoriteMovie)` to reject duplicates instead. That would quietly change the contract of an `ArrayList` method that other code may call and expect to always succeed. It would also make `add` return false in a way that is easy to ignore. A separately named method keeps `add` working as before for anyone who relies on it. It also makes the intent explicit where uniqueness is wanted. The cost is that the list cannot rule out duplicates entirely, because `add` is still reachable. So the class comment says that uniqueness holds for entries added through the constructor, `addMovie` or `toggleMovie`.

Because a duplicate can still slip in through `add`, `removeMovie` should not trust that there is only one match. It now removes every entry matching the name and engine. It walks the list from the end down to index 0, so removing index i shifts only entries that have already been checked, and no element is skipped. The old comment about stopping at the first match, and about breaking to avoid skipping the shifted element, becomes false. I replace it with one that explains the backward walk. For a unique list the result is identical to today: one entry removed.

The matching rule now sits in one place, a private static `matches`, and a private `findMovie` returns the index of the first match or -1. `contains` becomes `findMovie(...) >= 0`, and `removeMovie` uses `matches` in its loop. The comment saying that both getters must return non-null moves onto `matches`, because that is where the `equals` calls now happen. It still holds for loaded entries, since `optString` gives "" for missing keys. I keep `findMovie` private and avoid the name `indexOf`, so there is no confusing overload next to `ArrayList.indexOf(Object)`.

For edge cases, an empty or missing file behaves as before. The constructor's catch block still prints the failure and keeps whatever was added so far, so a new empty list still has size 0. Entries with the same name but different engines, say A/e1 and A/e2, are different movies and both survive loading. Entries that lack both keys load as "" / "", and only the first such entry is kept. That is a change, but it follows directly from treating name and engine as the identity. A round trip through `save` and the constructor of a list with no duplicates gives back the same entries in the same order. If a test somewhere saves a list containing deliberate duplicates and expects them back, it would have to be checked. I doubt one does.

With the two-copy file above, the present code loads size 2, and after `removeMovie("A","e1")` it has size 1 with `contains` true. The new code loads size 1, and the same call leaves size 0 with `contains` false. With one entry A/e1, `toggleMovie(A/e1)` returns false and empties the list, and a second call returns true and the list has size 1 again.

Tests should pin down that duplicates in the saved file collapse to one on load, with the first entry's other fields kept. They should check that `addMovie` refuses a second movie with the same name and engine but accepts one with a different engine, and that `removeMovie` clears two copies inserted through plain `add`. They should also cover that `toggleMovie` alternates its return value and that a saved and reloaded list keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite movies as a list persisted as one JSON array in the file named by FILE_NAME,
  * through FileStore. The constructor reads and parses that file. save overwrites it with the whole
- * current list, so changes are only stored once save is called. contains and removeMovie identify
- * a movie by its name and engine together.
+ * current list, so changes are only stored once save is called. A movie is identified by its name
+ * and engine together. Entries that come from the file, addMovie or toggleMovie are kept unique by
+ * that identity: a repeated movie in the file is dropped on load (the first one wins), addMovie
+ * refuses a movie that is already there, and removeMovie removes every matching entry.
  */
 package com.solnoro.powerful.recycleview.model;
 
@@ -34,8 +36,9 @@
                     String api = object.optString("api");
                     String id = object.optString("id");
                     // sources is not stored in the file, so loaded entries always have a null
-                    // source list.
-                    add(new FavoriteMovie(name, engine, img,description, null,api,id));
+                    // source list. A later entry with the same name and engine as an earlier one
+                    // is skipped, so duplicates in the file do not survive the next save.
+                    addMovie(new FavoriteMovie(name, engine, img,description, null,api,id));
                 }
             }
         } catch (Exception e) {
@@ -60,32 +63,62 @@
         remove(i);
     }
 
+    /**
+     * Adds the movie unless an entry with the same name and engine is already in the list.
+     * Returns true if the movie was added.
+     */
+    public boolean addMovie(FavoriteMovie movie) {
+        if (contains(movie.getName(), movie.getEngine())) {
+            return false;
+        }
+        add(movie);
+        return true;
+    }
+
+    /**
+     * Removes the movie if it is a favourite and adds it otherwise. Returns true if the movie is a
+     * favourite afterwards. Like every other change, this is only stored once save is called.
+     */
+    public boolean toggleMovie(FavoriteMovie movie) {
+        if (contains(movie.getName(), movie.getEngine())) {
+            removeMovie(movie.getName(), movie.getEngine());
+            return false;
+        }
+        add(movie);
+        return true;
+    }
+
     public void save(Context context) {
         FileStore.write(context, FILE_NAME, toJson());
     }
 
     public boolean contains(String movieName, String movieEngine) {
-        boolean flag = false;
-        for (int i = 0; i < size(); i++) {
-            // Both getters must return non-null here. Entries loaded from the file get "" for
-            // missing keys, because optString returns an empty string.
-            if (get(i).getName().equals(movieName) && get(i).getEngine().equals(movieEngine)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return findMovie(movieName, movieEngine) >= 0;
     }
 
     public void removeMovie(String movieName, String movieEngine) {
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getName().equals(movieName) && get(i).getEngine().equals(movieEngine)){
-                // Only the first match is removed. Breaking right away also avoids skipping the
-                // element that shifts into index i.
+        // Every match is removed. Walking backwards means a removal only shifts entries that
+        // have already been checked, so none is skipped.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), movieName, movieEngine)) {
                 this.remove(i);
-                break;
             }
         }
     }
 
+    private int findMovie(String movieName, String movieEngine) {
+        for (int i = 0; i < size(); i++) {
+            if (matches(get(i), movieName, movieEngine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(FavoriteMovie movie, String movieName, String movieEngine) {
+        // Both getters must return non-null here. Entries loaded from the file get "" for
+        // missing keys, because optString returns an empty string.
+        return movie.getName().equals(movieName) && movie.getEngine().equals(movieEngine);
+    }
+
 }
